The search screen tests repeat the same launch and search steps in each case, and they leave two rules the screen depends on unchecked. Nothing tests what happens when a keyword that is already in the search history is searched again: it should move to the front once, not be stored twice. Nothing tests that a follow is kept only under the login token that made it. The first test also checks only that the keyword is somewhere in the history, not that it comes first. Cover these rules and share the setup between the tests.

Both tests begin the same way. They call Server.get(), store a login token through PreferenceDef.INSTANCE.setLoginToken, build an Intent for SearchActivity, and run Robolectric.buildActivity(...).setup().visible().get(). Then they find et_search, set the text to "mo" and call onEditorAction with IME_ACTION_SEARCH. That is seven lines copied into each test. Every new case would copy them again. The header comment says the tests share only waitFor and text, which is accurate, but the launch and search steps are just as shared and are not factored out.

I want to add two cases and one sharper check. If each copied those seven lines, the copies would start to drift, for example with a different order of token and history setup, and readers could not tell which differences matter. So I start by pulling the steps into two private static helpers next to waitFor and text. launch(token) starts the server, stores the token and returns the visible activity. search(activity, keyword) sets the text and sends the search action. The existing tests keep their tokens, their keyword and all their checks. Only the setup collapses into two calls.

The one ordering change is in the full-history test. It used to call Server.get() and setLoginToken before setSearchHistory. Now the history is preset first and launch does the other two steps. The history is still in place before the activity is built, which is what the test relies on. I would be surprised if starting the server touched the stored history, but that is worth checking if the test ever fails there.

Now the gaps. In the first test, after the lists bind, the history check is getSearchHistory().contains("mo"). That passes wherever "mo" lands in the list. The second test's worked example states the rule: a new search puts the keyword first. I add an assertEquals that the entry at index 0 is "mo". It sits right after the contains check, so the history is already known to hold the keyword. This tightens a check and loosens none. Since each Robolectric test starts with fresh app data, the history in that test probably holds nothing but "mo". The new check then pins the position without relying on anything else being there.

The first new case covers a repeated keyword. The full-history test shows what happens when the keyword is new and the list is full. It says nothing about a keyword that is already stored. A history that kept duplicates would fill up with the same word and push out real entries. A history that ignored a repeat would leave a recent search buried. I preset the history to h1, mo, h2 and search "mo". The expected result is mo, h1, h2. The keyword moves to the front, the other entries keep their order, and the list stays at three entries.

Waiting is the tricky part. The old pattern waits on getSearchHistory().contains("mo"), but here that is already true before the search runs, so the wait would end at once and the assertion would run too early. Instead I wait for the first user row in rv_user to bind, which only happens once results for the search have arrived. Then I wait on the full expected list with List.equals, so any lag between binding the results and storing the history is covered. A final assertEquals repeats the check for a readable failure. If the history were stored as mo, h1, mo, h2, both the wait and the assertion would fail. The same is true if it stayed h1, mo, h2.

The second new case covers the per-token follow set. The header already says the server keeps a follow set for each login token, and the first test reads SearchRoutes.get().followed(token) for one token. Nothing checks that a follow does not also show up under other tokens. This matters because SearchRoutes.get() looks like a process-wide singleton. A set shared by mistake would pass the first test and still be wrong. I launch with "search-follow-token-a", search "mo", wait for the first user row, tap iv_search_item_user_status and wait until token a's set contains "u2001". Then I assert that "search-follow-token-b" does not contain it. The new case needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Several edge cases come from the server being shared. If the server and SearchRoutes last for the whole test run, follows from one test could leak into another. Giving every test its own token avoids that: search-test-token, search-history-token, search-repeat-token and the two follow tokens are all different. Token b makes no request at all, so followed("search-follow-token-b") is probably an empty set rather than null. The first test already calls contains on the result for a token whose set has just been emptied, which suggests the route returns a set in such cases. Whether it also does so for a token it has never seen still has to be confirmed.

The negative check in the follow case runs only after token a's wait has passed. By then the server has finished the follow, and a correct or a shared set would already show its final state under token b. A single assertion is therefore enough, and nothing has to wait for something not to happen. The row's follow state in the adapter is left out on purpose: the first test already covers the row, and this case is about what the server stores.

I also thought about a case for a search that finds nothing, or for an empty keyword. Both would need to assert that something does not happen, such as lists staying empty or nothing being stored. With a polling helper, that turns into an arbitrary idle period and a check, which proves little. The repeat and token cases each end on a positive condition that can be waited for, so they fit this file's pattern.

Concrete values, then. With the preset history h1, mo, h2 and a search for mo, the present tests check nothing. With the new case, anything other than exactly mo, h1, h2 fails within the 10 s wait. In the full-history test, h1..h10 plus a search for mo must still give mo, h1..h9, as before. In the first test, a history of h1, mo would have passed the old contains check and now fails because index 0 is h1.

Two comments must change to stay true. The header comment names two shared helpers and describes only the second test's full history. It should now describe launch, search, waitFor and text, and mention the repeated-keyword and per-token cases. The class Javadoc describes the screen's behaviour, so it gets a sentence about a repeated keyword moving to the front once and about follows being kept per login token. The inline comment in the first test that explains the search action moves into search's Javadoc.

@@ -1,14 +1,18 @@
 /*
  * Drives SearchActivity against the server: it sets a keyword, sends the keyboard's search action,
  * and waits for the user and room lists to bind before checking their rows, the stored history and
- * the follow set the server keeps for each login token. Both tests share two helpers. waitFor
- * pumps the main looper until a condition holds or 10 s pass, then asserts the condition. text
- * reads a TextView in a bound row. The second test fills the history to ten entries first, to
- * check which entry a new search pushes out.
+ * the follow set the server keeps for each login token. The tests share four helpers. launch
+ * stores a login token and starts the screen. search sets a keyword and sends the search action.
+ * waitFor pumps the main looper until a condition holds or 10 s pass, then asserts the condition.
+ * text reads a TextView in a bound row. One history test fills the history to ten entries first,
+ * to check which entry a new search pushes out. Another presets a history that already holds the
+ * keyword, to check that a repeat search moves it to the front without storing it twice. The last
+ * test follows a user under one token and checks that another token's follow set stays without it.
  */
 package com.lordefen.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 /**
  * The party tab's search box opens the search screen: a keyword searched from the keyboard shows the users and
  * rooms the server finds and is kept in the search history; the first page follows a user on the server, and the
- * full user list unfollows it, after which the row reads not followed.
+ * full user list unfollows it, after which the row reads not followed. Searching a keyword that is already in the
+ * history moves it to the front once, and a follow is kept only for the login token that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -60,17 +65,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the server, stores the login token, then starts the search screen and makes it
+     * visible. Any history a test presets must be stored before this call.
+     */
+    private static SearchActivity launch(String token) {
+        Server.get();
+        PreferenceDef.INSTANCE.setLoginToken(token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Sets the keyword and sends the keyboard's search action after the text is set; this action
+     * is what starts the search.
+     */
+    private static void search(SearchActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test public void findsUsersAndRoomsAndFollowsAUser() throws Exception {
-        Server.get();
-        PreferenceDef.INSTANCE.setLoginToken("search-test-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
-
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("mo");
-        // Sends the keyboard's search action after the text is set; this action is what starts the
-        // search in this test.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = launch("search-test-token");
+        search(activity, "mo");
 
         RecyclerView users = activity.findViewById(R.id.rv_user);
         RecyclerView rooms = activity.findViewById(R.id.rv_room);
@@ -79,6 +97,8 @@
         assertEquals("Luna Moon", text(users, 0, R.id.tv_search_item_user_name));
         assertEquals("Good Morning FM", text(rooms, 0, R.id.tv_search_item_room_name));
         assertTrue(PreferenceDef.INSTANCE.getSearchHistory().contains("mo"));
+        // the newest search comes first in the history
+        assertEquals("mo", PreferenceDef.INSTANCE.getSearchHistory().get(0));
         // Luna Moon's wealth level (3) shows as its icon
         assertEquals(android.view.View.VISIBLE, users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_user_level).getVisibility());
 
@@ -105,17 +125,12 @@
     }
 
     @Test public void aSearchOnAFullHistoryDropsItsOldestEntry() throws Exception {
-        Server.get();
-        PreferenceDef.INSTANCE.setLoginToken("search-history-token");
         List<String> full = new ArrayList<>();
         for (int i = 1; i <= 10; i++) full.add("h" + i);
         PreferenceDef.INSTANCE.setSearchHistory(full);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        SearchActivity activity = launch("search-history-token");
 
-        EditText field = activity.findViewById(R.id.et_search);
-        field.setText("mo");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "mo");
         waitFor(() -> PreferenceDef.INSTANCE.getSearchHistory().contains("mo"));
         // Worked example: the history h1..h10 is full at ten entries. Searching mo puts mo first
         // and keeps h1..h9, so h10, the last entry, is the one dropped.
@@ -123,4 +138,33 @@
         kept.addAll(full.subList(0, 9));
         assertEquals(kept, PreferenceDef.INSTANCE.getSearchHistory());
     }
+
+    @Test public void aRepeatedSearchMovesItsKeywordToTheFrontOnce() throws Exception {
+        PreferenceDef.INSTANCE.setSearchHistory(new ArrayList<>(List.of("h1", "mo", "h2")));
+        SearchActivity activity = launch("search-repeat-token");
+
+        search(activity, "mo");
+        RecyclerView users = activity.findViewById(R.id.rv_user);
+        // The history already holds mo, so waiting for it to appear would pass at once; the wait
+        // is on the first user row instead, which binds only after the search has run.
+        waitFor(() -> users.findViewHolderForAdapterPosition(0) != null);
+        // Worked example: h1, mo, h2 becomes mo, h1, h2. The keyword moves to the front, the
+        // other entries keep their order and no second mo is stored.
+        List<String> expected = List.of("mo", "h1", "h2");
+        waitFor(() -> expected.equals(PreferenceDef.INSTANCE.getSearchHistory()));
+        assertEquals(expected, PreferenceDef.INSTANCE.getSearchHistory());
+    }
+
+    @Test public void aFollowIsKeptOnlyForTheTokenThatMadeIt() throws Exception {
+        SearchActivity activity = launch("search-follow-token-a");
+        search(activity, "mo");
+
+        RecyclerView users = activity.findViewById(R.id.rv_user);
+        waitFor(() -> users.findViewHolderForAdapterPosition(0) != null);
+        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_search_item_user_status).performClick();
+        waitFor(() -> SearchRoutes.get().followed("search-follow-token-a").contains("u2001"));
+        // The server keeps one follow set per login token, so a token that followed nobody does
+        // not hold the user that token a followed.
+        assertFalse(SearchRoutes.get().followed("search-follow-token-b").contains("u2001"));
+    }
 }
